The fan club card can change its club name on its own, but its other parts refresh only when a complete club response is handed over. When the member count moves, the owner's room opens or closes, or the ranking shifts, a screen has to obtain a whole response or rebuild the card's wording itself. Let callers update the member count, the live-room state and the ranking separately, with the same wording and rules as a full update. A ranking update must not reveal a ranking block that is hidden. Filling the card from a response must show what it shows today.

The card has two ways of changing what it shows. setClubName writes one text and touches nothing else. setData takes a FanClubInfoResponse and writes everything: member count, room row, avatar and ranking. A caller who knows only that the room has just closed has no narrow way to say so, although the club name shows that narrow updates are already an accepted idea here.

The cause is that the display rules live inline in setData and read straight from the response. The "团成员：" label is glued to getMemberAmt, the room row depends on getRoomId, and the ranking texts call getCurrentRank and getNeedRenQi at each point of use. None of these rules can be reached with a plain value.

A caller could go through the views directly, but that means repeating the label, the "100+" cut-off and the three gap sentences outside the card. Those copies would drift as soon as the wording changes here. Building a response object just to move one number is no better, because every field left unset would be written to the card as well.

So I want three setters beside setClubName: setMemberCount, setRoomId and setRank. setData then calls them where the inline code sits now. That gives each rule one home and keeps a partial update and a full one in agreement. The alternative, keeping the last response and changing fields on it before a redraw, would reload the avatar for a change of member count and would need the card to hold state that it does not need.

For the member count I take a String. The present line only concatenates getMemberAmt behind the label, so nothing there tells me that it is always a number, and the card does no arithmetic with it. setData passes String.valueOf of the getter, which produces the same characters as concatenation, including for a null reference. With a value of 128 the present code writes "团成员：128", and setMemberCount("128") writes exactly that too.

For the room I take the id as a long and not a boolean, because roomId > 0 is the rule the card already applies and I would rather not make each caller restate it. A long accepts either an int or a long getter. With id 8801 the present setData shows the row and starts the animation, and with 0 it sets the row to GONE and starts nothing. setRoomId(8801) and setRoomId(0) do the same without involving the rest of the card.

The animation needs a word. Today every setData call with a live room calls SvgaPlayHelper again, and I keep that. Skipping the call when the row is already visible looks tempting, but it would alter what a full update does and would trust the view's visibility as a record of playback. The comment on setRoomId states that each positive id starts the animation, so a caller who receives frequent events can decide to call it only on a change.

I also leave the closing case as it is: the row goes away and no new playback starts. Whether the hidden animation view should be stopped explicitly is a separate question about that view, and a full update with id 0 does not do so either. Treating the two paths differently would defeat the aim.

The ranking has two inputs that belong together, the rank and the popularity gap. The gap sentence depends on the rank, so separate setters would allow a moment where the rank reads "1" while the sentence still speaks of the distance to the previous place. setRank therefore takes both. I use a long for the rank and a double for the gap, since the present code already casts getNeedRenQi to double before formatting it.

Take rank 57 with a gap of 1200. Now, with showRank equal to 1, setData writes "57" and the "距离上一名还差" sentence around the formatted 1200. Under the new code the same response goes through setRank(57, 1200) and gets the same two texts. If the club then climbs to first with a gap of 300, setRank(1, 300) writes "1" and the "第二名还差" sentence, which today takes another complete response.

The borders have to survive the move. Rank 100 gives "100" and the previous-place sentence, while 101 gives "100+" and the "距上榜还差" sentence, because the first check is > 100 and the second is <= 100. Rank 0 and negative ranks give "未上榜" with that same last sentence. I keep the comparisons as they stand and only swap the getter calls for parameters.

Visibility is the one real design choice. showRank says whether this club's ranking may be seen at all, and a ranking event carries no such permission. So setRank writes texts only and setData alone calls setRankVisible. On a card filled with showRank 0, a later setRank changes texts that nobody sees, and the block stays hidden. With the ranking fill reduced to one call, the early return in setData becomes a plain condition on the same boolean, and a hidden ranking still keeps its old texts.

A few comments must follow the code. The class description should mention the narrow updates, the remark about returning early no longer fits, and the remark that all three sentences format getNeedRenQi should name the parameter. A short comment on setRankVisible records who decides visibility, since that is the rule someone is most likely to break later. A caller should also know that the next setData overwrites narrow updates with whatever its response holds, so an outdated response can bring back an older count. That is already true for setClubName.

A test should fill one card through setData and another through the three setters, then compare the member, room and ranking texts and the room row's visibility. Ranks 0, 1, 2, 100 and 101 pin the borders, and room ids 0 and 1 pin the row. One more case fills the card with showRank 0, calls setRank and checks that the ranking views are still GONE. A last one calls setMemberCount alone and checks that the ranking and room views keep their state.

@@ -4,7 +4,9 @@
  * FansClubClickListener. The click lambdas call that listener without a null check, so it must be
  * set through setOnClickListener(FansClubClickListener) before any tap. setData fills the views
  * from a FanClubInfoResponse and shows or hides the ranking block according to the response's rank
- * flag.
+ * flag. setClubName, setMemberCount, setRoomId and setRank each refresh one part on its own, so a
+ * caller can follow a single change without building a whole response. setData goes through the
+ * last three of them, which keeps partial and full updates in agreement.
  */
 package com.elrilor.ax.widget;
 
@@ -90,6 +92,27 @@
         binding.tvFansName.setText(desc);
     }
 
+    /**
+     * Updates only the member line. The count is shown exactly as passed, behind the member
+     * label.
+     */
+    public void setMemberCount(String memberCount) {
+        binding.tvFansCount.setText("团成员："+memberCount);
+    }
+
+    /**
+     * Updates only the live-room row. An id above 0 means the owner's room is open: the row is
+     * shown and the live animation is started, again on every such call. Any other id hides the
+     * row and starts nothing.
+     */
+    public void setRoomId(long roomId) {
+        boolean living = roomId > 0;
+        binding.llRoom.setVisibility(living ? VISIBLE : GONE);
+        if (living) {
+            SvgaPlayHelper.playFromUrlWithLog(getContext(), "volume_bar_is_live_red.svga", binding.svgaLiving);
+        }
+    }
+
     public void setData(FanClubInfoResponse response) {
 
         //名字过长时截断
@@ -103,56 +126,61 @@
         //圈子昵称
         binding.tvFansName.setText(response.getFensGroupName());
         //设置团成员数
-        binding.tvFansCount.setText("团成员："+response.getMemberAmt());
+        setMemberCount(String.valueOf(response.getMemberAmt()));
 
         //房间状态
-        binding.llRoom.setVisibility(response.getRoomId() > 0 ? VISIBLE : GONE);
-        // The room row and the live animation both depend on roomId > 0. The animation is started
-        // only in that case.
-        if (response.getRoomId() > 0) {
-            SvgaPlayHelper.playFromUrlWithLog(getContext(), "volume_bar_is_live_red.svga", binding.svgaLiving);
-        }
+        setRoomId(response.getRoomId());
         //头像
         ImageLoader.getRequestManagerFromContext(getContext())
                 .load(UserPrefs.getUrlPrefixPic() + response.getModelAvatar())
                 .into(binding.ivAvatar);
 
-        // A showRank of 1 shows and fills the rank block. Any other value hides it and returns
-        // early, leaving the rank texts as they were last set.
+        // A showRank of 1 shows and fills the rank block. Any other value hides it and leaves the
+        // rank texts as they were last set.
         boolean rank = response.getShowRank() == 1;
         setRankVisible(rank);
-        if (response.getShowRank() != 1) {
-            return;
-        }
-
+        if (rank) {
+            setRank(response.getCurrentRank(), (double) response.getNeedRenQi());
+        }
+    }
+
+    /**
+     * Updates only the rank texts. Rank and gap are set together because the wording of the gap
+     * depends on the rank. Whether the rank block is visible stays as the last setData left it,
+     * so a hidden block is not revealed by this call.
+     *
+     * @param currentRank the club's place on the board, 0 or below when it has none
+     * @param needRenQi   the popularity gap that belongs to this rank
+     */
+    public void setRank(long currentRank, double needRenQi) {
         //圈子排名
         String ranking;
 
         // Rank mapping: 0 or below gives "未上榜" (not on the board), above 100 gives "100+", and
         // otherwise the plain number, so 57 gives "57".
-        if ( response.getCurrentRank() <= 0) {
+        if (currentRank <= 0) {
             ranking = "未上榜";
-        } else if (response.getCurrentRank() > 100) {
+        } else if (currentRank > 100) {
             ranking = "100+";
         } else {
-            ranking = "" + response.getCurrentRank();
+            ranking = "" + currentRank;
         }
         binding.tvFansRank.setText(ranking);
         //差距多少
         String rankingEedNeedReturn;
         // Rank 1 shows the popularity gap to second place, ranks 2–100 show the gap to the rank
         // above, and anything else shows the gap to get onto the board. All three format
-        // getNeedRenQi with grouping.
-        if (response.getCurrentRank() <= 100 && response.getCurrentRank() > 0) {
-            if (response.getCurrentRank() == 1) {
-                rankingEedNeedReturn ="第二名还差"+ TextFormatUtils.formatGroupedNumber((double) response.getNeedRenQi())
+        // needRenQi with grouping.
+        if (currentRank <= 100 && currentRank > 0) {
+            if (currentRank == 1) {
+                rankingEedNeedReturn ="第二名还差"+ TextFormatUtils.formatGroupedNumber(needRenQi)
                         +"人气值赶超";
             } else {
-                rankingEedNeedReturn ="距离上一名还差"+TextFormatUtils.formatGroupedNumber((double) response.getNeedRenQi())
+                rankingEedNeedReturn ="距离上一名还差"+TextFormatUtils.formatGroupedNumber(needRenQi)
                         +"人气值";
             }
         } else {
-            rankingEedNeedReturn ="距上榜还差"+ TextFormatUtils.formatGroupedNumber((double) response.getNeedRenQi())+"人气值";
+            rankingEedNeedReturn ="距上榜还差"+ TextFormatUtils.formatGroupedNumber(needRenQi)+"人气值";
         }
         binding. tvRankDifference.setText(rankingEedNeedReturn);
 
@@ -167,6 +195,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the whole rank block. Only setData decides this, from the response's rank
+     * flag. setRank changes the texts and leaves the visibility alone.
+     */
     private void setRankVisible(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
         binding.textView10.setVisibility(visibility);
